The sell-car screen spells out its four-image rule in several places that can drift apart. The picker cap and the "too many images" check each hard-code 4. The two rejected-pick branches repeat the same error dialog and toast setup. The upload slots are filled by four nearly identical branches, one per image count. Adding or tweaking a case means touching several copies. Please restate this so the slot count is defined once and the slot-filling rule reads as one rule. Every dialog text, toast, upload field and reuse pattern must stay exactly as it is now.

Right now the confirm callback in onActivityResult does three jobs inline. It rejects an empty pick, rejects a pick of more than four, and otherwise sets check and assigns file0 through file3. The two rejection branches are the same six lines apart from three strings. Each builds a new ERROR_TYPE SweetAlertDialog into errorDialog, sets the title text and the title, makes it non-cancelable, shows it, and then shows a LENGTH_LONG toast. The accepted branch is a chain of four if/else-if blocks keyed on images.size() == 4, 3, 2 and 1. Each block writes four new File objects, and they differ only in which index feeds which slot.

Those four blocks encode one rule: slot i takes image i, wrapping back to the start when fewer images were picked. The comment above them describes it: with three images A, B, C the slots are A, B, C, A; with two they are A, B, A, B; with one, A fills all four. That is exactly index i modulo the number picked. Writing it as sixteen assignments hides the rule, and a typo in one index would only surface as a wrong photo on the server.

The number four is also scattered. The picker is capped with limit(4), the rejection check compares images.size() > 4, and the fields file0 to file3 are uploaded as image_1 to image_4. The cap, the check and the slot count belong together, so I want one private constant holding the slot count. The picker cap, the upper bound of the check and the slot loop all read from it.

My plan is to pull the rejected-pick feedback into a small private helper. It takes the dialog title text, the dialog title and the toast text, and keeps the order of calls it has today: assign errorDialog, set both titles, set cancelable false, show, then toast. The strings must be passed through unchanged, because they are not symmetrical. The dialog says "Please select at least 1 image" while the toast says "Please select at least 1 images", and I am not fixing wording here. The helper still writes the errorDialog field, so anything that later reads that field sees the same dialog as before.

The slot filling goes into a second private helper that takes the image list. It builds a File per slot in a loop over the slot count, using images.get(i % images.size()).getPath(), and then assigns file0 to file3 from that small array. I keep the four named fields rather than replacing them with an array. updatePhoto passes them one by one to addMultipartFile under image_1 to image_4. They are package-visible too, and other code in the program may probably read them, so their names and meaning stay put.

I considered deriving the error messages from the constant, for example "less than " + count + " images". That would produce identical text at the current value. But it would tie user-facing wording to a code constant, and the wording is loose anyway ("less than 4" while four is accepted). So the strings stay as literals and only the comparison uses the constant. I also considered collapsing the two rejection branches into a single condition. The texts differ per case, though, so two calls to one helper is the honest shape.

Edge cases come down to the guard in front of the helper. The loop divides by images.size(), so it must never run with an empty list. It is only reached in the else branch after images.size() < 1 and images.size() > UPLOAD_SLOTS have both been ruled out, so the size is between one and four inclusive. Every index i % size is then in range, and i itself never exceeds three. The helper is private and has only that one caller, so I do not add a separate guard inside it.

A worked example helps me check the rule. Take three picked images A, B, C. Today the size == 3 branch sets file0 = A, file1 = B, file2 = C and file3 = A. Under the loop, i = 0, 1 and 2 map to indices 0, 1 and 2, and i = 3 gives 3 % 3 = 0, so file3 is A again. That is the same. With two images, the indices are 0, 1, 0 % 2 = 0 for i = 2 and 1 for i = 3, giving A, B, A, B as the size == 2 branch does. With one image every i % 1 is 0, so all four slots are A. With four, the indices are the identity.

Each slot still gets its own new File object, as today, so nothing about object identity changes for the upload library. check is still set to true before the two Log.d calls and before the files are assigned, in the same order as now. Because all of this still runs only inside the confirm listener, check stays false until the user confirms a valid pick. The comment stating that remains true.

The comments have to follow the code. The block comment explaining the A, B, C, A pattern moves onto the slot helper, reworded as the modulo rule with the same examples. The comment on the picker cap currently says limit(4) caps the selection at four images. It will say the picker is capped at the number of upload slots. The field comment on file0 to file3 gains a note that they are filled in that wrap-around order.

Callers see no difference. The Robolectric test for MyCars builds the activity from the adapter's intent and calls submit(null) and selectPhoto(null). submit still lands in updatePhoto, which with no confirmed pick finds check false and shows "Fields Can Not Be Empty". selectPhoto still goes through permitCapture and either requests permissions or opens the picker, now with the cap read from the constant.

If I add a test, it should pin down the slot mapping for one, two, three and four picked images, matching the A, B, C, A style patterns above. It should also check that a rejected pick leaves check false and shows the same dialog title and toast text as before. Driving a fake picker result through onActivityResult and clicking confirm on the dialog would exercise the whole path.

@@ -43,10 +43,15 @@
      * Request code passed with the permission prompt in permitCapture.
      */
     private static final int PICK_FROM_GALLERY = 3255;
+    /**
+     * Number of images sent with each listing, as image_1 to image_4. It also caps the picker.
+     */
+    private static final int UPLOAD_SLOTS = 4;
     SweetAlertDialog errorDialog;
     SharedPreferences sp;
     /**
-     * file0 to file3 hold the images uploaded as image_1 to image_4.
+     * file0 to file3 hold the images uploaded as image_1 to image_4. When fewer images are
+     * picked, the slots wrap around to the first image again (see fillUploadSlots).
      */
     File file0, file1, file2, file3, file4;
     /**
@@ -74,10 +79,10 @@
                 || ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, PICK_FROM_GALLERY);
         } else {
-            // limit(4) caps the selection at four images, matching the four upload slots.
+            // The picker is capped at the number of upload slots.
             ImagePicker.create(this)
                     .multi()
-                    .limit(4)
+                    .limit(UPLOAD_SLOTS)
                     .start();
         }
     }
@@ -104,54 +109,52 @@
                     // The files are assigned only in the confirm callback, so check stays false
                     // until the user confirms a valid pick.
                     if (images.size() < 1) {
-                        errorDialog = new SweetAlertDialog(SellCar.this, SweetAlertDialog.ERROR_TYPE);
-                        errorDialog.setTitleText("Please select at least 1 image");
-                        errorDialog.setTitle("Select garage photos you want the to appear");
-                        errorDialog.setCancelable(false);
-                        errorDialog.show();
-                        Toast.makeText(SellCar.this, "Please select at least 1 images", Toast.LENGTH_LONG).show();
-
-                    } else if (images.size() > 4) {
-                        errorDialog = new SweetAlertDialog(SellCar.this, SweetAlertDialog.ERROR_TYPE);
-                        errorDialog.setTitleText("Please select less than 4 images");
-                        errorDialog.setTitle("Select garage photos you want the to appear which are less than 4");
-                        errorDialog.setCancelable(false);
-                        errorDialog.show();
-                        Toast.makeText(SellCar.this, "Please select less than 4 images", Toast.LENGTH_LONG).show();
+                        showSelectionError("Please select at least 1 image",
+                                "Select garage photos you want the to appear",
+                                "Please select at least 1 images");
+                    } else if (images.size() > UPLOAD_SLOTS) {
+                        showSelectionError("Please select less than 4 images",
+                                "Select garage photos you want the to appear which are less than 4",
+                                "Please select less than 4 images");
                     } else {
                         check = true;
                         Log.d("defcon", String.valueOf(images));
                         Log.d("defcon", String.valueOf(images.size()));
-                        // Every slot is filled so that all four multipart files exist. With three
-                        // images A, B, C the slots are A, B, C, A; with two they are A, B, A, B;
-                        // with one, A fills all four.
-                        if (images.size() == 4) {
-                            file0 = new File(images.get(0).getPath());
-                            file1 = new File(images.get(1).getPath());
-                            file2 = new File(images.get(2).getPath());
-                            file3 = new File(images.get(3).getPath());
-                        } else if (images.size() == 3) {
-                            file0 = new File(images.get(0).getPath());
-                            file1 = new File(images.get(1).getPath());
-                            file2 = new File(images.get(2).getPath());
-                            file3 = new File(images.get(0).getPath());
-                        } else if (images.size() == 2) {
-                            file0 = new File(images.get(0).getPath());
-                            file1 = new File(images.get(1).getPath());
-                            file2 = new File(images.get(0).getPath());
-                            file3 = new File(images.get(1).getPath());
-                        } else if (images.size() == 1) {
-                            file0 = new File(images.get(0).getPath());
-                            file1 = new File(images.get(0).getPath());
-                            file2 = new File(images.get(0).getPath());
-                            file3 = new File(images.get(0).getPath());
-                        }
+                        fillUploadSlots(images);
                     }
                 }
             });
             dialog.show();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the blocking error dialog and a toast for a rejected image pick.
+     */
+    private void showSelectionError(String title, String subtitle, String toast) {
+        errorDialog = new SweetAlertDialog(SellCar.this, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText(title);
+        errorDialog.setTitle(subtitle);
+        errorDialog.setCancelable(false);
+        errorDialog.show();
+        Toast.makeText(SellCar.this, toast, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Fills every slot so that all four multipart files exist. Slot i takes image i modulo the
+     * number picked: with three images A, B, C the slots are A, B, C, A; with two they are
+     * A, B, A, B; with one, A fills all four. The caller ensures one to four images.
+     */
+    private void fillUploadSlots(List<Image> images) {
+        File[] slots = new File[UPLOAD_SLOTS];
+        for (int i = 0; i < UPLOAD_SLOTS; i++) {
+            slots[i] = new File(images.get(i % images.size()).getPath());
+        }
+        file0 = slots[0];
+        file1 = slots[1];
+        file2 = slots[2];
+        file3 = slots[3];
     }
 
     public void updatePhoto() {
